The share menu test gives every channel the same content, so it cannot tell whether a channel hands on the content meant for it or the content of some other channel. The window accepts a separate content for each share type, and that pairing is unchecked today. We want a case where every channel has its own text and url, and where the copy, SMS and Weixin channels are each shown to pass on exactly theirs. The existing case with one common content must keep running with all its checks, since a mix-up would send drivers' customers the wrong message.

The window takes a map from ShareType to ShareContent, so its callers can say something different on each channel. Set-up does fill such a map, with one entry per CHANNELS row, but every entry is the same ShareContent object. The map has eight keys and a single value. Whatever the adapter does to pick an entry, the text and the url that come out are identical, so the pairing of channel and content is never really tested.

An example makes the gap concrete. Suppose the adapter, on a tap on the copy channel, wrongly picked the entry for Share2Weixin. With the present set-up the text it finds is 运单BS0001已签收, which is also what the copy channel should have, and nothing looks wrong. If each text carries its type name, the same fault yields 运单BS0001已签收 Share2Weixin where 运单BS0001已签收 Share2Copy is expected, and the comparison fails. The url behaves the same way once it ends in the type name.

The obstacle is that set-up also opens the window. By the time a test method starts, showShareWindow has already received the map and the grid has been filled, so a test has no clean moment to offer other contents. Replacing entries afterwards would depend on whether the adapter keeps the map by reference or copies it, and a test should not rest on that. I therefore want set-up to stop once the adapter is initialised, with the opening moved into a helper, openMenu, that each test calls when its contents are ready.

There are two other ways I could go. One is to make the contents distinct in set-up for everybody, but then the expected strings of the existing test would have to change, and I prefer to leave its checks exactly as they stand. The other is to open a second window from the new test on top of the one set-up shows. That leaves two dialogs on one activity and brings in the question of how the adapter treats a repeated call, which is not what this case is about. One opening per test keeps both cases simple.

For the helper to work, the adapter and the contents map have to outlive set-up, so both become fields. The default filling stays as it is: every type still maps to the common content, and the existing test only has to open the menu first. The helper keeps the same steps in the same order, namely showing the window, taking the latest dialog, asserting that it is showing, finding the grid and waiting for at least one child. Because set-up declares Exception around that wait today, the helper and the two test methods declare it too.

The new case gives all eight rows their own content, not just the three it taps. If only the tapped ones differed, a lookup that strayed to one of the others would still produce the common text; that would fail as well, but the message would not say which channel was taken by mistake. With the type name in both fields, a failure names the culprit. I build the values from the common content, so the waybill text is not spelled out a second time.

I tap the copy, SMS and Weixin channels because the test already knows where each of those leaves its result: the clipboard, the sms_body extra, and ShareFrameworkService. The first two join text and url with a space, so one comparison covers both fields, while the service exposes mContent and mUrl separately. I also check the weixin key, so that the recorded share is known to come from that channel. The remaining service channels probably record their shares in a similar way, but their keys still have to be checked, so I leave them out.

The adapter probably looks contents up by type already, in which case the new case simply pins that down. The comment at the top of the class needs to follow, since it says that set-up opens the window and speaks of a single test. The remark about waiting for the grid also credits set-up, and it has to describe the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the share adapter's menu. Set-up builds one ShareItem for each CHANNELS row, all sharing
- * one ShareContent, opens the share window on a bare activity and waits for the menu grid to fill.
- * The test then reads the offered names and taps three channels to see each hand the content on:
+ * one ShareContent. A test may give the channels contents of their own before it opens the share
+ * window on a bare activity and waits for the menu grid to fill. One test reads the offered names,
+ * and both tap three channels to see each hand the content on:
  * to the clipboard, to an SMS intent, and to ShareFrameworkService.
  */
 package com.galdarix.liip.driver.chat;
@@ -49,7 +50,9 @@
 
     private Activity activity;
     private GridView menu;
+    private ShareAdapter share;
     private ShareContent content;
+    private Map<ShareType, ShareContent> contents;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +61,7 @@
         // The LinkedHashMap keeps the items in CHANNELS order, which is the order the menu shows;
         // contents only needs lookup by type.
         Map<ShareType, ShareItem> items = new LinkedHashMap<>();
-        Map<ShareType, ShareContent> contents = new HashMap<>();
+        contents = new HashMap<>();
         content = new ShareContent();
         content.title = "运单BS0001";
         content.content = "运单BS0001已签收";
@@ -73,16 +76,19 @@
         HashMap<String, Object> config = new HashMap<>();
         config.put("appName", "一路顺司机端");
         config.put("parameters", items);
-        ShareAdapter share = new ShareAdapter();
+        share = new ShareAdapter();
         share.init(activity, config);
+    }
+
+    private void openMenu() throws Exception {
         // showShareWindow opens a dialog; the latest dialog is taken as that window and must be
         // showing.
         share.showShareWindow(activity, contents, null, "分享");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         menu = dialog.findViewById(R.id.share_menu_grid);
-        // The grid's children may come after the dialog shows, so set-up waits for at least one
-        // before any test taps.
+        // The grid's children may come after the dialog shows, so this waits for at least one
+        // before the test taps.
         Device.await(() -> menu.getChildCount() > 0);
     }
 
@@ -99,7 +105,35 @@
     }
 
     @Test
-    public void theMenuOffersThePluginsAndEachHandsOnTheContent() {
+    public void eachChannelHandsOnTheContentGivenForItsOwnType() throws Exception {
+        // Every text and url names its type, so a channel that takes another's content shows whose.
+        for (String[] c : CHANNELS) {
+            ShareContent own = new ShareContent();
+            own.title = content.title;
+            own.content = content.content + " " + c[0];
+            own.url = content.url + "/" + c[0];
+            contents.put(ShareType.valueOf(c[0]), own);
+        }
+        openMenu();
+
+        tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(content.content + " Share2Copy " + content.url + "/Share2Copy",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap("短信");
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(content.content + " Share2SMS " + content.url + "/Share2SMS", sms.getStringExtra("sms_body"));
+
+        tap("微信");
+        assertEquals("weixin", ShareFrameworkService.getLastShareKey());
+        assertEquals(content.content + " Share2Weixin", ShareFrameworkService.getLastShareInfo().mContent);
+        assertEquals(content.url + "/Share2Weixin", ShareFrameworkService.getLastShareInfo().mUrl);
+    }
+
+    @Test
+    public void theMenuOffersThePluginsAndEachHandsOnTheContent() throws Exception {
+        openMenu();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             names.append(((TextView) menu.getChildAt(i).findViewById(R.id.plugin_name)).getText()).append(' ');
